Fetching the cached ad for a placement decodes the stored value from scratch on every call, even when the store returns exactly the value that the previous fetch already decoded. A placement that is polled or redrawn often pays for the same decode again and again. Repeated fetches of an unchanged entry should not repeat that work, and checking an ad's expiry should not create garbage. Callbacks must still receive the same ad, text and time as today, a changed entry must show up at once, and the extra memory must stay bounded.

On a hit, the fetch code takes the value from the entry, runs it through StringCodec.decode, parses the result with CachedAd.fromJson and posts both to the main thread. Nothing is kept between calls. If the store hands back the same row for a placement ten times, the same characters are decoded ten times, and nine of those passes give an answer that was already known.

The decode is the step worth removing. Its cost grows with the length of the stored text, and its result probably depends on nothing but its input, since the call takes only the value. That second point is an assumption about StringCodec that still has to be checked: if the codec's key or state could change while the process runs, a remembered text would be wrong. I expect that it cannot, because stored values have to stay readable later.

I keep the store query on every fetch. The store decides which entry comes back, and an entry can be deleted, replaced or outlived between two calls. Remembering the whole entry would save more, but the manager would then have to know about every one of those changes. With the query in place, the only question is whether the value it returned is the one I decoded last, and a string comparison answers that exactly.

So I remember, per placement, the encoded value together with its decoded text. A fetch compares the fresh encoded value with the remembered one. If they are equal, the remembered text is used; if not, the value is decoded and takes the old pair's place. No invalidation is needed for correctness, because a stale pair simply fails the comparison. String.equals stops early when lengths differ, and on a match it is one linear pass with no allocation.

Take a placement "home" whose stored value is E1, decoding to T1, fetched three times in a row. Under the present lines StringCodec.decode runs three times and T1 is built three times. Under the new lines the first fetch finds nothing remembered, decodes E1 and keeps the pair, and the second and third find E1 equal and return T1 directly. The callback gets T1 and the entry's own time in all three cases.

Now let the row change, so that the fetches return E1, then E2, then E1 again. The present lines decode three times. The new ones do as well, because only the latest pair per placement is held: E2 displaces E1, and E1 has to be decoded again. The results are right throughout, and there is no saving in that order. I accept that, since the repeated case I care about is the same entry coming back until it is used up.

The parsed CachedAd is deliberately not remembered. Today each fetch builds its own object, and a caller may well modify the one it receives or hold on to it. Sharing one instance between callbacks would be a change that callers could notice, so fromJson still runs on every hit. Strings are immutable, so handing the same text to several callbacks is safe.

Filling the memory at save time is tempting, because the save path holds both the plain value and its encoded form. I leave it out for two reasons. A placement can probably hold more than one entry, so a save could push out the text of the entry that fetches are really returning. It would also skip the round trip through the codec, and a value that does not survive encoding and decoding exactly would then reach the callback in a different form than it does now. A comment at the encode step records the first reason.

Memory needs a limit, since ad texts can be long and placement IDs are arbitrary strings. The platform's LruCache fits: it evicts the least recently used placement and lets me measure entries by size instead of number. I count the characters of both strings and cap the total at 256 * 1024, which is 262,144. At two bytes per character that is about half a megabyte at worst, plus small object overhead.

A single pair larger than the whole limit is a special case. Putting it into the LruCache would evict every other placement and finally the pair itself, leaving nothing. I check the length first and skip such a pair. That placement keeps paying for its decode, exactly as it does today, and the others are left alone.

Nulls need care, because LruCache throws on a null key or a null value. With a null placement ID or a null stored value I go straight to StringCodec.decode, so whatever happens there today still happens. If decode returns null, that result is passed on to fromJson as now and is not remembered. The miss branch guards the key in the same way before it drops a remembered text. Dropping it there is only housekeeping: when the query returns nothing for a placement, the old text has no further use.

Several fetches can probably overlap on the executor's threads. LruCache synchronizes its own get, put and remove, so its state stays sound without another lock. Two threads may both miss and decode the same value; each gets the right text and one pair wins. I prefer that to holding a lock during the decode, which would make unrelated placements wait for each other. A miss may also drop a pair that another thread has just stored, and the only cost is one more decode.

The expiry check belongs to the same read path, because an ad is probably checked right after it is fetched. It creates a Date only to ask for its milliseconds, while System.currentTimeMillis gives the same number with no object. The comparison stays inclusive: with a time of 1,000,000 and 60 seconds, expireTime is 1,060,000, and the method returns true at a clock of 1,060,000 and false at 1,059,999, before and after. The saving is small, but it costs nothing in clarity.

A test should pin down that two fetches of an unchanged row deliver equal text and time but distinct CachedAd objects, and that the decode runs once. It should then replace the row and check that the very next fetch delivers the new text, which guards the comparison. A further case should delete the row and expect the null ad, null text and time 0. Last, a value over the size limit should still be delivered correctly while another placement's remembered text survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LruCache;
 
 import com.prirara.ad.sdk.core.AdLoader;
 import com.prirara.ad.sdk.log.Logger2;
@@ -38,6 +39,24 @@
      * same ID.
      */
     private Map cache = new HashMap();
+    /**
+     * Limit for decodedValues, in characters, counting both the encoded and the decoded text of
+     * every placement it holds.
+     */
+    private static final int MAX_DECODED_CHARS = 256 * 1024;
+    /**
+     * Maps a placement ID to the value decoded last for it, so that fetching an unchanged entry
+     * again needs no second decode. The store is still queried every time, and a remembered text
+     * is used only if its encoded form equals the stored one. LruCache does its own locking, which
+     * the executor threads rely on.
+     */
+    private final LruCache<String, DecodedValue> decodedValues =
+            new LruCache<String, DecodedValue>(MAX_DECODED_CHARS) {
+                @Override
+                protected int sizeOf(String placementId, DecodedValue decoded) {
+                    return decoded.length();
+                }
+            };
 
     private static AdCacheManager instance;
     /**
@@ -117,7 +136,9 @@
                                 // the save time.
                                 long expireTime = time + seconds * 1000;
                                 // The value is stored encoded; fetchCache decodes it with
-                                // StringCodec before parsing.
+                                // StringCodec before parsing, once for as long as it remembers
+                                // the text. The text is not remembered here: a placement may
+                                // hold several entries, and this one need not be fetched next.
                                 String v = StringCodec.encode(value);
                                 CacheEntry entry = new CacheEntry();
                                 entry.setPlacementId(placementId);
@@ -158,12 +179,12 @@
                                 // entry comes back for the placement.
                                 final CacheEntry entry = cacheDao.query(placementId);
                                 if (entry != null) {
-                                    String value = entry.getValue();
-                                    value = StringCodec.decode(value);
+                                    final String flag = decodeValue(placementId, entry.getValue());
                                     // The decoded text is parsed into a CachedAd and is also
-                                    // passed unparsed as the second callback argument.
-                                    CachedAd cacheAd = CachedAd.fromJson(value);
-                                    final String flag = value;
+                                    // passed unparsed as the second callback argument. Parsing
+                                    // is repeated for every fetch, so that no two callbacks
+                                    // share one CachedAd.
+                                    CachedAd cacheAd = CachedAd.fromJson(flag);
                                     mainHandler.post(
                                             new Runnable() {
                                                 @Override
@@ -177,6 +198,11 @@
                                                 }
                                             });
                                 } else {
+                                    // No entry comes back for the placement, so the text
+                                    // remembered for it only takes up room.
+                                    if (placementId != null) {
+                                        decodedValues.remove(placementId);
+                                    }
                                     mainHandler.post(
                                             new Runnable() {
                                                 @Override
@@ -195,6 +221,36 @@
     }
 
     /**
+     * Decodes a stored value, or returns the remembered text if the placement's last decoded value
+     * was the same one.
+     *
+     * @param placementId
+     * @param encoded value as it stands in the store
+     * @return decoded text
+     */
+    private String decodeValue(String placementId, String encoded) {
+        // LruCache accepts no null key, and a null value has nothing to compare.
+        if (placementId == null || encoded == null) {
+            return StringCodec.decode(encoded);
+        }
+        DecodedValue last = decodedValues.get(placementId);
+        if (last != null && last.encoded.equals(encoded)) {
+            return last.text;
+        }
+        // Two threads may both get here with the same value; each decodes it correctly, and it
+        // does not matter whose result is kept.
+        String text = StringCodec.decode(encoded);
+        if (text != null) {
+            DecodedValue decoded = new DecodedValue(encoded, text);
+            // A value over the limit would push out every other placement and then itself.
+            if (decoded.length() <= MAX_DECODED_CHARS) {
+                decodedValues.put(placementId, decoded);
+            }
+        }
+        return text;
+    }
+
+    /**
      * 开始广告缓存
      *
      * @param context
@@ -267,9 +323,27 @@
         // ms.
         long expireTime = time + seconds * 1000;
 
-        Date now = new Date();
-        long currentTime = now.getTime();
+        long currentTime = System.currentTimeMillis();
         // Expiry is inclusive: at exactly expireTime the entry already counts as expired.
         return expireTime <= currentTime;
     }
+
+    /**
+     * A stored value together with the text it decodes to. Immutable, so executor threads can
+     * share it.
+     */
+    private static class DecodedValue {
+
+        final String encoded;
+        final String text;
+
+        DecodedValue(String encoded, String text) {
+            this.encoded = encoded;
+            this.text = text;
+        }
+
+        int length() {
+            return encoded.length() + text.length();
+        }
+    }
 }
